The bottom banner gives no clue when it goes wrong. If the image address is missing or the image area was not found, nothing is displayed and the log stays silent, so the two cases look identical. A banner created without a listener, an incomplete layout and a theme switch that skips the close icon or background are just as quiet. We want log output that says what happened and for which banner: problems by default, routine progress only when debug output is enabled. What users see and what callers get must stay unchanged.

The weak spot is the guard at the top of loadImage. It joins two unrelated conditions, TextUtils.isEmpty(imageUrl) and imageLayout == null, and returns without a word for either. The first means the ad data carries no picture address, the second means the view hierarchy is not what the class expects. One is a matter for whoever supplies the ad, the other for whoever owns the layout, and from outside both are simply an empty strip.

The other quiet places follow the same pattern. The constructor stores whatever listener it gets, null included. bindViews assigns three findViewById results and never looks at them. onThemeChanged has conditions around both the close icon and the root background, and a skipped branch leaves no trace. So a question such as why the banner kept its day look after a switch can only be answered with a debugger attached.

A null listener deserves its own message. ButtonClickListener and ClickDispatchListener both check AdBannerView.getListener for null before they call onSecond or onFirst, so a banner built without one swallows its taps by design. The constructor is the earliest place where this is known, and a warning there costs nothing on the normal path. I do not want to throw, because null is accepted today and has to stay accepted.

I split the combined guard in loadImage into two returns, each with its own warning. The order stays as it is, address first and layout second, and any call that returned early before still returns early before touching the layout. When both are wrong only the address is reported by that call, which I accept because bindViews separately warns about a missing imageLayout. The address message also distinguishes null from an empty string, since the two probably come from different faults in the ad data.

Take an imageUrl of "" with a bound layout. Under the present lines TextUtils.isEmpty returns true, the method returns, and nothing is written. Under the new lines it returns at the same point after a warning that ends in "image skipped: imageUrl is empty". With the address "banner/pic.png?slot=3" and a null imageLayout, the present code is again silent, while the new warning reads "image skipped: imageLayout is not bound, url=banner/pic.png".

That second example shows a deliberate choice: the address is cut at the first question mark. Ad picture addresses tend to drag long request parameters behind them, which make log lines hard to read and do not belong there. The part in front is enough to tell which picture was meant. An address without a question mark is printed whole.

For the theme switch I prefer one summary line at the end over a message per branch. Two local strings start out as "skipped" and "no root layout" and are overwritten when the matching branch runs. Suppose isVipUser returns false and getReaderThemeColor returns 0xFF1A1A1A. Today the background is painted, the icon is left alone, and no output says so. Afterwards the same happens and a debug line says "theme changed: closeIcon=skipped, background=#FF1A1A1A". The colour is formatted to eight digits so that a transparent value keeps its leading zeros.

I keep the calls inside onThemeChanged as they are. isNightMode is still asked only when the icon is really going to be set, and its answer goes into a local so that the drawable and the log text cannot disagree. Asking it a second time just for the message would be simpler to write but could report something other than what was drawn.

All output goes through one small helper that takes a priority and checks Log.isLoggable before it prints. On Android the default threshold for a tag is INFO, so warnings appear without any setup, and debug lines stay off until someone raises the level for the tag. Calling Log.d directly would print on every theme switch for everybody, and a compile-time flag would make the output useless on a build already installed. The helper also puts the identity hash of the view in front of each message, because BannerAdManager creates banners in two places and lines from successive instances would otherwise blur together.

There is one trap in the construction order. bindViews is probably run by the superclass constructor, that is, before this class has assigned imageUrl or listener. The helper therefore reads no instance fields, and the tag is a static constant, so a warning from bindViews is safe that early. For the same reason I put the listener check in the constructor body after the assignment, where the value is final. If the superclass also triggers onThemeChanged that early, the log would show a null address once; this still has to be checked, but it would be a true statement about that moment.

The successful path gets a debug line as well, with the size from imgLayoutParam, the number of children that were replaced, and the shortened address. The child count has to be read before removeAllViews, otherwise it is always zero. I word it as "image requested", because setImageURI only hands over the address and probably loads in the background; this line does not claim that a picture arrived. Reporting the load result would need a callback from the image view, and I would rather not guess at its interface here.

Three comments need correcting along the way: the overview and the loadImage description both say the call does nothing when it cannot proceed, and the constructor comment says the listener is only stored. A test should use a captured Android log and pin down one warning for an empty address, a different one for an unbound imageLayout, one for a null listener, and none for a complete banner. It should also check that the debug lines are absent at the default level, and that a second loadImage call still leaves exactly one child in imageLayout.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom banner ad as one image loaded from a URL, with a close button that
  * StatsReporter2.isVipUser(isCompact) shows or hides. The constructor stores the URL and callback
- * and calls loadImage, which does nothing until bindViews has set imageLayout. onThemeChanged
+ * and calls loadImage, which only logs a warning until bindViews has set imageLayout. onThemeChanged
  * calls loadImage again, then refreshes the close icon and the root background for the current
  * reader theme.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,11 @@
 @SuppressLint("ViewConstructor")
 public class AdBannerView extends BaseAdView {
 
+    /**
+     * Warnings are printed by default, debug lines only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "AdBannerView";
+
     public RelativeLayout rootLayout;
     public RelativeLayout imageLayout;
     public ImageView closeButton;
@@ -44,12 +50,16 @@
     public NovelContainerImageView imageView;
 
     /**
-     * The listener is only stored here; other code reads it through getListener.
+     * The listener is stored here and never called; other code reads it through getListener.
+     * A null listener is accepted, but logged, because taps then have no effect.
      */
     public AdBannerView(boolean isCompact, String url, ActionCallback3 listener) {
         super(AppEnvironment.getContext(), null, isCompact);
         this.imageUrl = url;
         this.listener = listener;
+        if(listener == null) {
+            logBannerState(Log.WARN, "created without a listener, taps will have no effect");
+        }
         loadImage();
     }
 
@@ -67,6 +77,11 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root_layout);
         imageLayout = (RelativeLayout) findViewById(R.id.rl_image_layout);
         closeButton = (ImageView) findViewById(R.id.iv_banner_close);
+        if(rootLayout == null || imageLayout == null || closeButton == null) {
+            logBannerState(Log.WARN, "layout incomplete: rootLayout=" + (rootLayout != null)
+                    + ", imageLayout=" + (imageLayout != null)
+                    + ", closeButton=" + (closeButton != null));
+        }
     }
 
     @Override
@@ -98,27 +113,60 @@
     public void onThemeChanged() {
         loadImage();
 
+        // What the log line at the end reports when a branch below does not run.
+        String closeIcon = "skipped";
+        String background = "no root layout";
+
         // The close icon is refreshed only while it is shown, and the night drawable is picked
         // when ThemeUtils2.isNightMode() is true.
         if(StatsReporter2.isVipUser(isCompact)) {
             if(closeButton != null) {
-                closeButton.setImageResource(ThemeUtils2.isNightMode() ? R.drawable.novel_ad_bottom_banner_close_night : R.drawable.novel_ad_bottom_banner_close);
+                boolean night = ThemeUtils2.isNightMode();
+                closeButton.setImageResource(night ? R.drawable.novel_ad_bottom_banner_close_night : R.drawable.novel_ad_bottom_banner_close);
+                closeIcon = night ? "night" : "day";
+            } else {
+                closeIcon = "no close button";
             }
         }
         if(rootLayout != null) {
             int color = NovelAdHelper.getReaderThemeColor(AppEnvironment.getContext());
 
             rootLayout.setBackgroundColor(color);
+            background = String.format("#%08X", color);
         }
+        logBannerState(Log.DEBUG, "theme changed: closeIcon=" + closeIcon + ", background=" + background);
+    }
+
+    /**
+     * Prints one line, marked with the identity of this view so that successive banners can be
+     * told apart. It reads no fields, so it is safe before the constructor has stored them.
+     */
+    private void logBannerState(int priority, String message) {
+        if(Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * Shortens an image URL for the log by leaving out its request parameters.
+     */
+    private static String describeBannerUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
      * Builds a new image view on every call, and removeAllViews below leaves imageLayout with just
      * one image after repeated calls such as theme changes. An empty URL or an unbound imageLayout
-     * makes the call do nothing.
+     * makes the call log the reason and change nothing.
      */
     public final void loadImage() {
-        if(TextUtils.isEmpty(imageUrl) || imageLayout == null) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            logBannerState(Log.WARN, "image skipped: imageUrl is " + (imageUrl == null ? "null" : "empty"));
+            return;
+        }
+        if(imageLayout == null) {
+            logBannerState(Log.WARN, "image skipped: imageLayout is not bound, url=" + describeBannerUrl(imageUrl));
             return;
         }
 
@@ -134,7 +182,10 @@
         imgLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imgLayoutParam);
         imageView.setImageURI(imageUrl);
+        int replaced = imageLayout.getChildCount();
         imageLayout.removeAllViews();
         imageLayout.addView(imageView, imgLayoutParam);
+        logBannerState(Log.DEBUG, "image requested: " + imgLayoutParam.width + "x" + imgLayoutParam.height
+                + " px, replaced=" + replaced + ", url=" + describeBannerUrl(imageUrl));
     }
 }
